The pairing between our content event labels, their integer codes and the core protobuf type is spelled out separately for each conversion direction. A new label has to be entered in several places, and forgetting one still compiles and only surfaces as a RuntimeException while someone is playing content. Please make each label state its integer code and its core counterpart once, and have every conversion follow from that. All existing conversions must give the same results, and null or unmatched input must fail with the same exception types and messages as today.

Each constant currently carries only its integer, as in VOD(0) or FINISHED_LIVE(2). The link to the core type lives elsewhere: fromCoreContentEventType has a switch from the four CONTENT_EVENT_TYPE_ constants to the labels, and getAsCoreContentEventType has a second switch that says the same thing backwards. fromInt has a third, which repeats the numbers 0 to 3 that the constants already declare. So the same small table exists four times, counting the constant list itself.

The cost shows when the table grows. Suppose a fifth label is declared with code 4. Nothing forces anybody to extend the switches, because a switch statement over an enum need not be exhaustive and the one over an int cannot be. The class compiles, and then fromInt(4) throws, converting the new label to its core type reaches the trailing throw, and the opposite direction lands in the default branch. The trailing throw in getAsCoreContentEventType is a symptom of this: it is there only because the compiler cannot see that the four cases cover everything.

The cure is to put the whole row of the table on the constant. The constructor takes the integer and the core constant, so a label without a counterpart does not compile. getAsCoreContentEventType then just returns a field, and its unreachable failure path has no purpose any more. The two inbound conversions walk values() and compare against the field they care about, throwing after the loop when nothing matches.

I consider a static lookup map for the inbound directions and decide against it. An enum constructor may not touch the enum's own non-constant static fields, so a map needs a separate static initialiser, which is more machinery than four entries justify. Indexing values() by the integer is shorter still, but it ties the codes to declaration order and turns an out-of-range value into an ArrayIndexOutOfBoundsException instead of the present RuntimeException. Taking the integer from the protobuf constant's own number is also wrong for this job: nothing here says the two numberings agree, and our codes should not move if the core's ever do.

Null needs care. Today a null argument to fromCoreContentEventType makes the switch throw NullPointerException. A plain loop with == would find no match for null and end in the RuntimeException with "null" in its text, which is a different exception type. I therefore call Objects.requireNonNull before the loop, which needs the java.util.Objects import. It keeps the failure a NullPointerException and makes the rule explicit, where before it was a side effect of the switch.

Some inputs traced through both forms: fromInt(2) today hits case 2 and returns FINISHED_LIVE; afterwards the loop passes VOD with 0 and LIVE with 1, then stops at FINISHED_LIVE because its value is 2. fromInt(4) today matches no case and throws with 4 in the message; afterwards no label has value 4, the loop ends, and the same throw statement runs. CONTENT_EVENT_TYPE_LIVE returns LIVE in both, since identity comparison on enum constants is what the switch amounts to. A core constant that no label is paired with reaches the same message as the old default branch.

One side effect is worth naming. Initialising this enum now also initialises Core.ContentEventType, because the constants refer to it, whereas until now that waited for a conversion. Content items already convert their event type from the core on access, so the core class is needed in ordinary use anyway, and the initialisation of a generated enum is probably cheap. Code that merely compares against ContentEventType.LIVE now pulls that class in too, which I accept. The constant names, their order and their integers do not move, so such comparisons behave as before.

The loops introduce one new way to go wrong: if somebody copies a row and forgets to change the core constant, two labels share a counterpart and the first declared wins on the way in. That is a milder trap than three switches, and a round trip exposes it. The comments change too, since the ones on the inbound conversions speak of the switch and its default, and the one on the outbound method explains a throw that no longer has a reason to exist.

A test should loop over ContentEventType.values() and assert that converting to the core type and back yields the same label, and likewise through the integer, so a future label is covered without touching the test. Beside that I want the four pairs and the codes 0 to 3 written out literally, since a round trip alone would not notice two rows swapped. The failures to pin down are 4 and -1 for fromInt, checking RuntimeException and the number in its message, and null for fromCoreContentEventType, checking NullPointerException specifically.

@@ -7,68 +7,48 @@
 
 import com.evnono.clearvrcorewrapper.Core;
 
+import java.util.Objects;
+
 public enum ContentEventType {
-    VOD(0),         // Video on demand content. This is content that becomes available only once fully authored.
-    LIVE(1),        // ClearVR Live content. Frames and corresponding data become available in real-time.
-    FINISHED_LIVE(2),   // Content that was first authored as LIVE but has since been fully authored.
-    UNKNOWN(3);
+    VOD(0, Core.ContentEventType.CONTENT_EVENT_TYPE_VOD),         // Video on demand content. This is content that becomes available only once fully authored.
+    LIVE(1, Core.ContentEventType.CONTENT_EVENT_TYPE_LIVE),        // ClearVR Live content. Frames and corresponding data become available in real-time.
+    FINISHED_LIVE(2, Core.ContentEventType.CONTENT_EVENT_TYPE_FINISHED_LIVE),   // Content that was first authored as LIVE but has since been fully authored.
+    UNKNOWN(3, Core.ContentEventType.CONTENT_EVENT_TYPE_UNKNOWN);
 
     private final int value;
-    ContentEventType(int value) {
+    private final Core.ContentEventType coreContentEventType;
+    ContentEventType(int value, Core.ContentEventType coreContentEventType) {
         this.value = value;
+        this.coreContentEventType = coreContentEventType;
     }
 
     /**
-     * Null input makes the switch throw NullPointerException; protobuf constants without a case
-     * hit the default and throw.
+     * Null input throws NullPointerException; protobuf constants that no label is paired with
+     * fall out of the loop and throw RuntimeException.
      */
     public static ContentEventType fromCoreContentEventType(Core.ContentEventType coreContentEventType) {
-        switch (coreContentEventType) {
-            case CONTENT_EVENT_TYPE_VOD:
-                return VOD;
-            case CONTENT_EVENT_TYPE_LIVE:
-                return LIVE;
-            case CONTENT_EVENT_TYPE_FINISHED_LIVE:
-                return FINISHED_LIVE;
-            case CONTENT_EVENT_TYPE_UNKNOWN:
-                return UNKNOWN;
-            default:
-                throw new RuntimeException("[Evnono] Core.ContentEventType." + coreContentEventType + " cannot be converted to internal equivalent. Please report this crash to Evnono.");
+        Objects.requireNonNull(coreContentEventType);
+        for (ContentEventType type : values()) {
+            if (type.coreContentEventType == coreContentEventType) {
+                return type;
+            }
         }
+        throw new RuntimeException("[Evnono] Core.ContentEventType." + coreContentEventType + " cannot be converted to internal equivalent. Please report this crash to Evnono.");
+    }
+
+    public Core.ContentEventType getAsCoreContentEventType() {
+        return this.coreContentEventType;
     }
 
     /**
-     * The trailing throw exists because the switch lacks a default and the method must end in a
-     * return or throw on every path.
-     */
-    public Core.ContentEventType getAsCoreContentEventType() {
-        switch (this) {
-            case VOD:
-                return Core.ContentEventType.CONTENT_EVENT_TYPE_VOD;
-            case LIVE:
-                return Core.ContentEventType.CONTENT_EVENT_TYPE_LIVE;
-            case FINISHED_LIVE:
-                return Core.ContentEventType.CONTENT_EVENT_TYPE_FINISHED_LIVE;
-            case UNKNOWN:
-                return Core.ContentEventType.CONTENT_EVENT_TYPE_UNKNOWN;
-        }
-        throw new RuntimeException("[Evnono] ContentEventType." + this + " cannot be converted to internal equivalent. Please report this crash to Evnono.");
-    }
-
-    /**
-     * Maps 0 through 3 directly; any other number, such as 4 or -1, falls out of the switch and
+     * Maps 0 through 3 to their labels; any other number, such as 4 or -1, falls out of the loop and
      * throws with the value in the message.
      */
     public static ContentEventType fromInt(int value) {
-        switch (value) {
-            case 0:
-                return VOD;
-            case 1:
-                return LIVE;
-            case 2:
-                return FINISHED_LIVE;
-            case 3:
-                return UNKNOWN;
+        for (ContentEventType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         throw new RuntimeException(String.format("[Evnono] The provided Integer value %d cannot be converted to internal equivalent ContentEventType. Please report this crash to Evnono.", value));
     }
